The notification popup works out its screen position only once, when it is created. If the main window is moved afterwards, notifications still appear at the old spot, which can be well away from the window they belong to or even on another monitor.

The popup should stay attached to its owner window. It should appear at the configured offset from wherever the owner is at that moment, and move along if the owner is moved while a notification is on display. The layout settings keep their meaning, and the popup's size and creation stay as they are.

The constructor reads the owner's location, adds the two layout offsets and stores the sums in locationX and locationY. From then on those two numbers are all the popup knows about its position. locateDialog passes them to setLocation, and prepareDialogToShow calls locateDialog again before each showing. So the position is applied repeatedly but never worked out again, and the comment in locateDialog says as much: moving the owner later does not move the popup.

Take an owner at (100, 50) with layout offsets (20, 6). The stored position is (120, 56), which is right at that moment. Now the owner is dragged to (300, 200). The next notification still goes to (120, 56), which is 180 pixels to the left of the owner's corner and 144 above it. The layout asks for 20 to the right and 6 below, so the result no longer matches what the settings describe.

The cause is that two different things are folded into one pair of fields. The offsets are fixed configuration, while the owner's location changes over time. Once they are summed, the offset cannot be recovered without also remembering where the owner used to be. I therefore want to keep the offsets separately, along with the owner, and treat locationX and locationY as a derived result that can be refreshed.

Refreshing before each showing is the smallest useful step, and prepareDialogToShow is the natural place because it already repositions the dialog. It is not enough on its own, though. The dialog is non-modal, so the user can drag the main window while a notification is on display, and the popup would then hang in the old place until it is shown again. For that case I want a listener on the owner that reacts to componentMoved.

The listener alone is not quite enough either. Component events arrive through the event queue, so a popup shown right after the owner has been moved could still be working from the previous coordinates. Reading the owner's location directly in prepareDialogToShow closes that gap. With that in place, the listener only needs to act while the popup is visible, because a hidden popup gets its fresh position on the next showing anyway.

I considered computing the position inside locateDialog itself. That method overrides a hook of EDialog, and I would have to check when the superclass calls it. If it were ever called during the super constructor, the owner field would still be null and the call would fail, whereas today it only reads two ints. Keeping locateDialog as a plain setLocation with the stored coordinates avoids that question, and the recalculation lives in a small private method called from the constructor, from prepareDialogToShow and from the move handler.

Another option is to shift the popup by the distance the owner has travelled. That needs the previous owner location and can drift if an event is merged or missed. Adding fixed offsets to the current location has no such memory: whatever happened in between, the result depends only on where the owner is now.

With the new lines, the first example gives (120, 56) at construction, exactly as before. After the owner moves to (300, 200), a visible popup is placed at (320, 206) when the move event is handled, and a hidden one gets the same coordinates when it is next prepared for showing. An owner dragged to a monitor on the left, say at (-1200, 40), gives (-1180, 46). Negative coordinates are normal on such a desktop, so I do not clamp them. An owner that never moves sees no difference at all.

Size is a separate matter and stays untouched. Width and height still come from the layout in the constructor, and resizing the owner should not alter the popup. The offsets are measured from the owner's upper left corner, so growing the window to the right or downwards does not change where the popup belongs. Dragging the left or top edge does shift that corner, and AWT reports this as a move, so componentMoved is the only event I need. ComponentAdapter keeps the listener down to that one method.

The listener gives the owner a strong reference to the popup, so a discarded popup would stay reachable as long as the frame exists. The popup is created in ApplicationGUIPlugIn with the frame as its owner and handed to NotificationMessageListener, which holds it in a final field. It probably lives as long as the application window, so I accept that and do not add removal logic. If popups were ever created repeatedly for the same frame, this would have to be revisited.

The constructor signature does not change, so existing callers compile as they are. What they notice is only the position after the owner has moved. There may also be a side benefit: if the popup is created before the main frame has its final location, the old code would freeze a provisional position, while the new one corrects itself at the first showing. Whether the start-up order really does that still has to be checked. The comments in the constructor, in locateDialog and in prepareDialogToShow describe the one-time calculation and need rewording.

A test should use a frame and a layout with known offsets and pin down three things. The initial position must equal owner plus offsets. After moving the owner with the popup hidden, the next showing must land at the new owner location plus the same offsets. After moving the owner with the popup visible, the popup must follow once the event queue has been drained; checking before that would make the test unreliable. Moving the owner twice is worth including, since it proves that the offsets are not accumulated. Such a test needs a display, so it has to be skipped on a headless machine.

@@ -8,9 +8,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Displays a broadcasted message in an extra, undecorated window.
+ * <p>
+ * The window stays attached to its owner: it is always placed at the offset given by the layout,
+ * measured from the current location of the owner, and follows the owner when that is moved.
  * 
  */
 public class NotificationMessagePopup extends EDialog {
@@ -28,6 +33,21 @@
      * Y axe location of the notification message.
      */
     private int locationY = 6;
+
+    /**
+     * X axe distance from the owner's location to this popup, as given by the layout.
+     */
+    private final int offsetX;
+
+    /**
+     * Y axe distance from the owner's location to this popup, as given by the layout.
+     */
+    private final int offsetY;
+
+    /**
+     * The frame this popup is attached to.
+     */
+    private final Frame ownerFrame;
     
     /**
      * Notification message box width.
@@ -68,16 +88,27 @@
         // why this happens in the constructor.
         setUndecorated(true);
         
-        // The position is the owner's location plus the layout offsets, taken once. For example,
-        // an owner at (100, 50) with offsets (20, 6) places the popup at (120, 56).
-        final Point ownerLocation = owner.getLocation();
-        this.locationX = ownerLocation.x +  layout.getConstraintsLocationXAsInt();
-        this.locationY = ownerLocation.y +  layout.getConstraintsLocationYAsInt();
+        // The layout offsets are kept apart from the owner's location, so that the position can be
+        // worked out again after the owner has moved. For example, an owner at (100, 50) with
+        // offsets (20, 6) places the popup at (120, 56). Once the owner is at (300, 200), the
+        // popup belongs at (320, 206).
+        this.ownerFrame = owner;
+        this.offsetX = layout.getConstraintsLocationXAsInt();
+        this.offsetY = layout.getConstraintsLocationYAsInt();
+        updateLocation();
         // The size comes from the layout, not from the panel's preferred size.
         this.width = layout.getLayoutXAsInt();
         this.height = layout.getLayoutYAsInt();
 
         setSize(new Dimension(width, height));
+
+        // The popup is not modal, so the owner can be moved while a notification is displayed.
+        owner.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent event) {
+                followOwner();
+            }
+        });
     }
 
     /**
@@ -94,8 +125,8 @@
      */
     @Override
     protected void locateDialog() {
-        // Uses the coordinates stored at construction, so moving the owner later does not move the
-        // popup.
+        // Only applies the stored coordinates. They are brought up to date by updateLocation()
+        // before the popup is shown and whenever the owner moves while the popup is visible.
         setLocation(locationX, locationY);
     }
 
@@ -105,11 +136,34 @@
      */
     @Override
     protected void prepareDialogToShow() {
-        // The location is applied again each time before the dialog is shown.
+        // The owner may have moved while the popup was hidden, so the location is worked out and
+        // applied again each time before the dialog is shown.
+        updateLocation();
         locateDialog();
     }
 
     
+    /**
+     * Works out the location of this popup from the current location of the owner and the offsets
+     * given by the layout. The result is only stored, see {@link #locateDialog()}.
+     */
+    private void updateLocation() {
+        final Point ownerLocation = ownerFrame.getLocation();
+        this.locationX = ownerLocation.x + offsetX;
+        this.locationY = ownerLocation.y + offsetY;
+    }
+
+    /**
+     * Moves this popup along with its owner. A hidden popup is left alone, because it gets its
+     * location when it is prepared to be shown.
+     */
+    private void followOwner() {
+        if (isVisible()) {
+            updateLocation();
+            locateDialog();
+        }
+    }
+
     /**
      * Displays the given notification.
      *
